If the community report screen is recreated partway through, for example by a rotation, it forgets how far the report has got and starts its countdown again. A report already being uploaded is then submitted a second time, and a pending call is dropped until that second upload ends.

A recreated screen should carry on from the step it had reached: describing, uploading or about to call. Text typed but not confirmed need not survive. Each report should be submitted once and lead to one call, so an upload-finished event that arrives when none is awaited should be ignored. No dialog should outlive its screen.

The screen runs a short sequence: a countdown, possibly a description, an upload, then a notice and a call. The only record of progress is isclosed, an instance field that starts as false, next to second, which starts at 2. Both belong to one activity object, while the report they describe goes on beyond it.

The trouble starts in onCreate. It posts the countdown task with no delay and never looks at savedInstanceState, so it cannot tell a first opening from a recreation. Every new instance behaves as if nothing has been sent, although "Record_over" may already have been posted by the instance before it.

Take a rotation while the loading dialog is up. Today the old instance sets isclosed and clears its handler, and the new one begins with second at 2 and isclosed at false. The first tick brings second to 1, the countdown ends about a second later, and the same incident is submitted again. For an emergency report that is a real cost, since someone may have to handle it twice.

A rotation during the notice is wrong in another way. onDestroy removes the delayed call from the handler, which is right for the dying instance, but nothing schedules it again. The user waits through a fresh countdown and a second upload before the number is dialled. The call is the urgent part, so it should resume at once.

What is missing is a value that says which step the report is at and that outlives the activity object. Four steps are enough: counting, describing, uploading and calling. A single boolean cannot express this, because true covers describing, uploading and destroyed alike, and a new instance needs to know which of those to show. So step replaces isclosed instead of sitting beside it, and the tick simply checks that the report is still counting.

I consider keeping the step in the saved instance bundle, which is the usual place. It has two weaknesses here. The bundle is written when the activity goes to the background, while the handler keeps ticking, so a bundle that says counting can be stale by the time it is read. It also survives process death, and restoring an uploading step into a new process could leave the loading dialog waiting for an upload nobody is doing any more.

A static field avoids both. It always holds the latest step, and in a new process it is back at counting, so a restart after process death begins with the countdown just as it does now. It also matches the data it describes: the report lives in UploadService.mUploadData, which is reached statically too. The price is that a finished report leaves its last step behind, so onCreate resets it to counting whenever savedInstanceState is null.

Resuming then depends on the step. Counting posts the task as before. Each of the others sets second to 0 and shows "0秒后结束选择！", so the label doesn't fall back to whatever the layout holds, and then opens the matching dialog. Calling reopens the notice and starts its two-second wait afresh, because the old callback is gone with the old handler. I do this directly in onCreate and not through the handler: a posted resume could run after an upload event had already moved the step on, and would then open the notice twice.

With the rotation during the upload again, step is 2 and the bundle is not null, so it is kept. The new instance shows the loading dialog and posts neither a tick nor "Record_over". When "UploadService_up_over" arrives, showDialog finds step at 2, hides the loading dialog and goes on to call, which moves step to 3.

The same value settles repeated events. Today showDialog dismisses ld and calls call() every time it runs, so two completion events in a row put up two notices and schedule two dials. With the check on step, the first event moves it from 2 to 3 and the second returns at once. An event that arrives while step is 0, perhaps from an earlier upload, no longer sets off a call for a report that has not been sent. In the same spirit startup returns early once step is uploading or calling, so a second confirm probably can't post "Record_over" again either.

Dialogs need care because the new instance opens its own. The old ones have to close in onDestroy, or they are left attached to a dead activity. openDialog holds the description dialog or the notice, whichever came last. For ld I keep a per-instance loading flag and don't derive it from step, because a freshly opened screen may reset step before the previous instance is destroyed. The flag also means ld is only dismissed by an instance that has shown it.

Some limits are worth stating. Text typed into the description but not confirmed is lost on recreation, as it is today, and the dialog opens again for it. A rotation during the countdown starts second at 2 again, which adds at most about a second and still ends in one submission. If the completion event falls exactly between the old instance unregistering and the new one registering, the new one keeps showing the loading dialog; on a rotation that gap is very short, and waiting is better than sending a duplicate. LoadingDialog.getInstance should still be checked to make sure it binds to the activity passed to it, though the screen already relies on that each time it is opened.

The report type is set to "26" on every creation, as before. It is the same value each time, so repeating it during an upload changes nothing in the data. I keep it ahead of the resume step so that the type is in place before anything else can happen.

A test should recreate the activity at each step and count events. Recreated while uploading, it should post no further "Record_over" and start one call after "UploadService_up_over". Recreated during the notice, it should start one call without another upload. Two completion events in a row should give one call, and one during the countdown should give none. Finally, opening the screen afresh after a finished report should count down and submit as usual, which pins the reset on a null bundle.

@@ -2,8 +2,9 @@
  * Reports a community incident without asking for a category. onCreate sets report type "26" with
  * setRt and starts a countdown that submits on its own after about one second. Submission may
  * first collect a description, depending on post type, and then posts a "Record_over" event. On
- * "UploadService_up_over", a two-second notice is shown before calling the number from
- * Init.getHintPhone and finishing.
+ * "UploadService_up_over" after that, a two-second notice is shown before calling the number from
+ * Init.getHintPhone and finishing. An activity recreated on the way carries on from the step the
+ * report had reached instead of starting another one.
  */
 package com.calritia.chinaonekey;
 
@@ -37,7 +38,25 @@
 	 */
 	private int second = 2;
 	private EdittextWithClearButton edt_ms;
-	private boolean isclosed = false;
+	/** The countdown is running and nothing has been submitted. */
+	private static final int STEP_COUNTING = 0;
+	/** The description is being asked for and has not been confirmed. */
+	private static final int STEP_DESCRIBING = 1;
+	/** "Record_over" is posted and "UploadService_up_over" is awaited. */
+	private static final int STEP_UPLOADING = 2;
+	/** The upload is over and the notice before the call is shown. */
+	private static final int STEP_CALLING = 3;
+
+	/**
+	 * How far the current report has got. Static, like UploadService.mUploadData, so that an
+	 * activity recreated by a rotation picks up the same report. A new process starts at
+	 * STEP_COUNTING again.
+	 */
+	private static int step = STEP_COUNTING;
+	/** True while this instance is showing ld. */
+	private boolean loading = false;
+	/** The description dialog or the notice, whichever was shown last. */
+	private CustomDialogYesOrNo openDialog;
 	private Handler handler = new Handler();
 	private LoadingDialog ld;
 
@@ -45,8 +64,8 @@
 
 		@Override
 		public void run() {
-			// Returns once a submission or onDestroy has set the flag, which ends the countdown.
-			if (isclosed)
+			// Returns once the report has moved past the countdown, which ends the ticking.
+			if (step != STEP_COUNTING)
 				return;
 
 			Log.e("发送", second + "秒");
@@ -72,9 +91,37 @@
 		timer = (TextView) findViewById(R.id.textView1);
 		EventBus.getDefault().register(this);
 
-		handler.postDelayed(task, 0);
 		ld = LoadingDialog.getInstance(this);
 		UploadService.mUploadData.setRt("26");
+
+		// Without saved state this is a new report, whatever the previous one left behind.
+		if (savedInstanceState == null) {
+			step = STEP_COUNTING;
+		}
+		resumeReport();
+	}
+
+	/**
+	 * Starts the countdown for a new report. For a recreated activity it shows the dialog of the
+	 * step already reached and submits nothing again.
+	 */
+	private void resumeReport() {
+		if (step == STEP_COUNTING) {
+			handler.postDelayed(task, 0);
+			return;
+		}
+
+		// The countdown is already over, so show the text it ended on.
+		second = 0;
+		timer.setText(second + "秒后结束选择！");
+
+		if (step == STEP_DESCRIBING) {
+			showInputDialog();
+		} else if (step == STEP_UPLOADING) {
+			showLoading();
+		} else {
+			call();
+		}
 	}
 
 	/**
@@ -82,7 +129,7 @@
 	 * after show() but is read only on confirm.
 	 */
 	private void showInputDialog() {
-		isclosed = true;
+		step = STEP_DESCRIBING;
 		final CustomDialogYesOrNo customDialogYesOrNo = new CustomDialogYesOrNo(this, R.style.mystyle, "描述", "",
 				"确定", new CustomDialogYesOrNo.CustomDialogYesOrNoListener() {
 					@Override
@@ -94,10 +141,31 @@
 				});
 		customDialogYesOrNo.show();
 		edt_ms = customDialogYesOrNo.getEditText();
-	}
-
+		openDialog = customDialogYesOrNo;
+	}
+
+	/** Shows ld and remembers it, so that onDestroy can close it with the activity. */
+	private void showLoading() {
+		ld.show("上传中...");
+		loading = true;
+	}
+
+	private void hideLoading() {
+		if (loading) {
+			loading = false;
+			ld.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the upload step. Does nothing when no upload is awaited, so a repeated or stray event
+	 * starts no further call.
+	 */
 	private void showDialog() {
-		ld.dismiss();
+		if (step != STEP_UPLOADING) {
+			return;
+		}
+		hideLoading();
 		call();
 
 		Log.e("===社区医院===", Init.getHintPhone(SelectType_community_Activity.this));
@@ -118,6 +186,9 @@
 					}
 				});
 		customDialogYesOrNo.show();
+
+		step = STEP_CALLING;
+		openDialog = customDialogYesOrNo;
 
 		handler.postDelayed(new Runnable() {
 			public void run() {
@@ -141,11 +212,15 @@
 
 	/**
 	 * Sends nothing itself: it only shows the loading dialog, stops the countdown and posts
-	 * "Record_over", then waits for "UploadService_up_over".
+	 * "Record_over", then waits for "UploadService_up_over". Does nothing once the report has been
+	 * submitted.
 	 */
 	public void startup() {
-		ld.show("上传中...");
-		isclosed = true;
+		if (step == STEP_UPLOADING || step == STEP_CALLING) {
+			return;
+		}
+		step = STEP_UPLOADING;
+		showLoading();
 		EventBusClass eventBusClass = EventBusClass.getInstance();
 		eventBusClass.setTAG("Record_over");
 		EventBus.getDefault().post(eventBusClass);
@@ -161,9 +236,14 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
-		isclosed = true;
 		// Removes queued ticks and the delayed call so that no call starts after destroy.
 		handler.removeCallbacksAndMessages(null);
+		// step keeps its value: a recreated activity reads it and opens its own dialog.
+		hideLoading();
+		if (openDialog != null) {
+			openDialog.dismiss();
+			openDialog = null;
+		}
 		super.onDestroy();
 	}
 
